The headline list always puts every stored headline on display. A screen that only has room for the first few rows has to cut the data before handing it over, and then hand the full list over again when the user wants to see the rest. Let the screen choose how many headlines are displayed, counted from the top, and change that number later without supplying the data again. It should also be able to ask how many headlines are held back. A position that is not on display should yield no headline, and a negative number should be rejected. Screens that choose nothing must see no difference.

The adapter ties what is displayed directly to what is stored. getItemCount returns items.size, so RecyclerView lays out a row for each HeadLine in items, and getItem accepts any position from 0 up to items.size. No value between the stored list and the displayed rows lets a host say that it wants only the top of the list. A compact headline block therefore has to truncate its data beforehand and keep the remainder somewhere else.

Since items is already the complete store, the cut belongs on the reading side. I add a nullable maxVisibleItems, where null means no limit, and let getItemCount return the smaller of that limit and items.size. The alternative is a limit argument on setItems that stores only the first rows. That would throw away exactly the items a later expansion needs, and the host would have to supply them a second time. With the limit applied on reads, the stored list stays complete and a later data load needs no special handling, because the count is derived afresh each time it is asked for.

Changing the limit while rows are on display has to tell RecyclerView what happened. The setter reads itemCount before and after assigning the field, then reports only the difference, as a range inserted at the old end or removed from the new end. notifyDataSetChanged would be simpler, but it makes RecyclerView rebind the rows that did not change. Binding a row is probably also what reports it as shown, so a full refresh could send repeated show events for headlines that were on display all along. A range notification leaves the rows above the cut alone.

Take ten stored headlines. Today getItemCount gives 10 and getItem(5) gives the sixth headline, whatever the host would prefer. With maxVisibleItems at 3, getItemCount gives 3, getItem(5) gives null, and hiddenItemCount gives 7. Raising the limit from 3 to 5 then calls notifyItemRangeInserted(3, 2), and going back to null calls notifyItemRangeInserted(5, 5), after which all ten rows are on display.

getItem needs the same bound as the count. If it kept comparing with items.size, it would hand out a headline for a position that has no row, and the two methods would disagree about what the list contains. HeadLineView calls adapter.getItem(position)?.let, so it already copes with null for a position outside the range. As long as no limit is set, itemCount equals items.size, and that call gets what it gets now.

The host also needs to know whether anything is held back, for instance to decide whether to offer a control that expands the list. It cannot work this out from itemCount alone, because items is private. hiddenItemCount answers it as items.size minus itemCount, which is 0 whenever there is no limit or the limit is not reached.

The edge values are few. A limit of 20 over ten items leaves the count at 10, so the setter sends no notification. A limit of 0 is legitimate and displays nothing while the data stays in place. A negative limit would produce a negative item count, so the setter rejects it with require before the field changes. If the limit is set before any data arrives, both counts are 0 and nothing is notified, and the limit applies once items is filled. Like any adapter notification, a limit change has to happen on the main thread and outside a layout pass, which is the host's responsibility.

Tests should pin down the default first: with no limit, the count and getItem cover every stored item and hiddenItemCount is 0. Next come the ten-item case with limits 3, 5 and null, with an AdapterDataObserver checking the exact inserted and removed ranges, and the limit of 20, where the observer must stay silent. A further case should check that a limit of -1 throws IllegalArgumentException and leaves the previous limit in force. The comments on the class and in getItem describe the bounds, so they have to mention the limit too.

@@ -4,7 +4,9 @@
  * and sets a click listener. The holder sends show and click events back through its adapter,
  * which passes them to a listener held only weakly, so the events are dropped when that listener
  * is gone or was never set. A click also sends the item's jumpUrl through BrisazoUrlRouter and
- * launches the intents built from the result.
+ * launches the intents built from the result. maxVisibleItems can cut the display to the first
+ * rows of the list. The items past the cut stay stored, but they get no row and getItem does not
+ * return them.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -30,6 +32,32 @@
 
 class HeadLineAdapter : RecyclerView.Adapter<HeadLineAdapter.HeadLineViewHolder>() {
     private val items = mutableListOf<HeadLine>()
+
+    /**
+     * Upper bound on the number of rows on display, counted from the top of the list. Null, the
+     * default, displays every item. Items past the bound stay stored, so raising it brings them
+     * back without another setItems call. A negative value is rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows that come or go are reported, so the rows that stay are not bound
+            // again.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of stored items that maxVisibleItems keeps off the display, 0 when there are none.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     /**
      * Held as a weak reference so the adapter does not keep its listener alive. setListener must
      * be called before any show or click event is delivered.
@@ -125,16 +153,19 @@
     }
 
     fun getItem(position: Int): HeadLine? {
-        // Any position outside 0 until size, including a negative one, returns null instead of
-        // throwing.
-        return if (position >= 0 && position < items.size) items[position] else null
+        // Any position outside 0 until itemCount, including a negative one, returns null instead
+        // of throwing. This also covers stored items that maxVisibleItems keeps off the display.
+        return if (position >= 0 && position < itemCount) items[position] else null
     }
 
     fun reportClick(headLine: HeadLine) {
         _listener?.onHeadLineClick(headLine)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(limit, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadLineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_theme_head_line, parent, false)
